The splash screen can freeze on its image and never open the game. The 5-second hold is attached to the image from inside the fade-in's end callback, and the framework probably discards it once that fade-in finishes. After the fade-in, the hold should always run, then the game should launch.

The splash runs in two stages. A 1-second `AlphaAnimation(0, 1)` fades the image in. When it ends, its `onAnimationEnd` builds `anim_two`, a 5-second `AlphaAnimation(1, 1)` that only serves as a timer, and attaches it with `img_loading.setAnimation(anim_two)`. The game is launched only from `anim_two`'s own end callback, so if `anim_two` never runs, the user is stuck on the image.

That callback is probably called during the draw pass that finishes the first animation. After the view reports that its animation is done, the view and its parent probably clean up. With no fill-after set, that cleanup clears whatever animation the view holds at that moment, which is now `anim_two`. `setAnimation` also does not schedule a redraw by itself; it waits for the next draw. Either way, the hold can be dropped or never start. Then `Class.forName(GYACTIVITY_CLASS_NAME)`, `startActivity` and `finish` are never reached.

I want the second stage to begin only after the current draw pass has fully finished. Posting a `Runnable` to `img_loading` does exactly that: it runs on the main thread once the framework's cleanup is done. Inside it, `startAnimation` both attaches the animation and invalidates the view, so the hold starts on the next frame and does not rely on some unrelated redraw. I keep `anim_two` rather than switching to a plain delayed post for the launch. That keeps the existing listener and the fade transition in one place and leaves the rest unchanged. Because `anim_two` is used from the anonymous `Runnable`, it has to be declared `final`, matching how `img_loading` is already declared.

Example timeline. Today: at about 1 s the fade-in ends, `anim_two` is attached from inside the callback and then probably cleared, and nothing happens after that. With the change: at about 1 s the post queues the start, the hold runs until about 6 s, and then the game activity starts with the fade transition. The image stays at full opacity between the two stages, because without fill-after the view is back at its normal alpha of 1. The `ClassNotFoundException` path stays as it is. A device test should check that the game activity is actually reached about 6 s after the splash is shown.

@@ -52,7 +52,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Going from alpha 1 to 1 changes nothing visibly and only holds the image for 5
                 // s.
-                AlphaAnimation anim_two = new AlphaAnimation(1, 1);
+                final AlphaAnimation anim_two = new AlphaAnimation(1, 1);
                 anim_two.setDuration(5000);
                 anim_two.setAnimationListener(new Animation.AnimationListener() {
 
@@ -86,7 +86,15 @@
                                 android.R.anim.fade_out);
                     }
                 });
-                img_loading.setAnimation(anim_two);
+                // Start the hold only after the current draw pass is over. The view's animation is
+                // probably cleared once the fade-in ends, which would drop an animation attached
+                // from inside this callback and leave the splash stuck.
+                img_loading.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        img_loading.startAnimation(anim_two);
+                    }
+                });
             }
         });
         img_loading.setAnimation(anim);
